Whether the pager or the web view gets a drag should depend on how the gesture began, but today it can flip partway through. A slow drag that starts near a side edge goes to the web view as soon as the finger leaves the edge band, so edge paging fails. A second finger wipes what was recorded at the down, and a cancelled touch leaves a requested swipe pending for the next gesture. Judge every drag by its own start, even one landing where the pager ignores touches, and clean up a cancel like a lifted finger.

The pager has to choose an owner for each drag, and the header comment states the rule: a pending startSwipe request, or a first horizontal move of at least 3 px arriving pressTime ms or more after the down, hands the drag to the web view. Everything in that rule except the startSwipe request is relative to the down. The state behind it, however, is not tied to one gesture from its down to its end, and that mismatch causes all of the trouble here.

The clearest case is the edge check. It compares nEvenX, the x of the event being handled, with bands one eighth of the root width wide. The comment inside the branch speaks of moves starting near the left or right edge, but the condition knows nothing about where the drag started. It only knows where the finger is now.

Take a root width of 1080, so the bands are x below 135 and x above 945. A finger goes down at x 130, and the first move, arriving well after pressTime, is at x 140. The present condition evaluates 140 < 135 and 1080 - 140 < 135, both false, so the edge branch is skipped and the slow drag qualifies for the web view. The user began in the band and still loses the page swipe. Judged by the down, 130 < 135 is true and the drag stays with the pager's normal handling.

The opposite case is wrong too. A down at 150 followed by a slow first move to 130 enters the edge branch today and clears moveByWebView, although the gesture began in the content. With the starting point remembered, 150 is outside both bands, so the drag goes on to the ordinary distance and timing test. I keep the band arithmetic exactly as it is, so x 945 is still outside the right band and 946 still inside it.

The second weakness is the default branch. It sets touchDownTime, firstMoveTime and moveByWebView back to their empty values for anything that is not a down, an up or a move, which includes a second finger landing or lifting. The gesture carries on after that, yet its start time is now 0. A gap measured from 0 on the System.currentTimeMillis scale is enormous, so the next qualifying move passes any sensible pressTime. Suppose the down is at time T and a quick 5 px move comes at T + 10, too early for the web view. If another finger then touches, the following move looks like a fresh first move after a very long press and is claimed. If the branch leaves the state alone, the first move stays recorded and the quick drag keeps its owner.

That has a consequence for two-finger gestures which I accept. One that opens with a quick drag no longer becomes the web view's merely because the second finger landed; it follows the same timing rule as a one-finger drag. A slower one still passes the test on its real gap. I prefer this to a special case for extra fingers, because the rule as written makes no mention of them.

Cancel falls into the same default branch, and there the problem is reversed: too little is cleaned up. The comment admits that isSwiping is left as it is and that requestDisallowInterceptTouchEvent(false) is not called. FragmentViewPagerAdapter calls startSwipe on the pager, so a request can be waiting when the touch is cancelled. It then survives into the next gesture and claims that gesture's first move. A cancel ends a gesture just as an up does, so it belongs in the up branch, with the same resets and the same release. The verbose message there should then say which of the two actions arrived.

For the edge I considered testing the band once, at the first qualifying move, which would avoid another field. That still reads the wrong position, since the finger has already travelled by then. I also considered comparing touchDownX with the bands, but touchDownX is a raw screen coordinate while the present check uses the view-relative getX. Mixing them would shift the bands whenever the pager does not begin at the left of the screen. Storing the answer at the down, computed from the same getX, avoids that.

Remembering the start raises one new risk. With fixBottomView on, a touch in the ignored area returns false before the switch is reached, so its down is never recorded. The present edge check does not mind, because it looks only at the current event, but a stored answer would be left over from the previous gesture if the finger then slid into the handled area. The same path already leaves an old touchDownX and touchDownTime behind. I therefore record the down ahead of that check. The return value there does not change, only what is remembered, and the example comment has to say so.

Some things stay deliberately as they are. A startSwipe request still claims the next move even when the drag began at an edge, because the caller asked for it explicitly. An up or cancel inside the ignored area still returns before the cleanup; the next down resets everything except a pending request, as it does now. Home's call to setFixBottomView with isHorizontal and pageIndex needs no change, since no signature moves.

The time source also stays System.currentTimeMillis for both ends of the gap. Switching one end would break the subtraction, and switching both is a separate question about delivery delays, not about which gesture the values belong to.

A test should pin the two border crossings, 130 to 140 and 150 to 130 at width 1080, each with a gap longer than pressTime. It should also cover a quick move followed by a second finger and a further move, which must not be claimed, and a startSwipe request followed by a cancel, after which a new quick drag must not go to the web view. A down in the ignored area after an earlier edge gesture covers the stale-state risk.

@@ -1,10 +1,11 @@
 /*
  * Decides, for each touch gesture, whether the pager or a child web view gets a drag. On
- * ACTION_DOWN it records the position and time. On ACTION_MOVE, either a pending startSwipe
- * request or a first horizontal move of at least 3 px arriving pressTime ms or more after the down
- * sets moveByWebView. It then calls requestDisallowInterceptTouchEvent(true) so the pager stops
- * intercepting, while moves in the side edge bands clear the flag. Up and other actions reset the
- * state, and the superclass makes the final decision unless the bottom-area check returns false
+ * ACTION_DOWN it records the position and time, and whether the finger landed in a side edge band.
+ * On ACTION_MOVE, either a pending startSwipe request or a first horizontal move of at least 3 px
+ * arriving pressTime ms or more after the down sets moveByWebView. It then calls
+ * requestDisallowInterceptTouchEvent(true) so the pager stops intercepting, while drags that
+ * started in an edge band clear the flag. Up and cancel reset the state, additional fingers leave
+ * it alone, and the superclass makes the final decision unless the bottom-area check returns false
  * first.
  */
 package com.syvimex.home;
@@ -34,12 +35,19 @@
     long firstMoveTime = 0;
 
     /**
+     * Whether the last ACTION_DOWN landed in one of the side edge bands. It holds for the whole
+     * gesture, wherever the finger moves afterwards.
+     */
+    private boolean touchDownAtEdge = false;
+
+    /**
      * Set once the gesture is handed to the web view. It stays set across later moves until an up,
-     * a down, another action or the edge check clears it.
+     * a cancel, a down or the edge check clears it.
      */
     boolean moveByWebView = false;
     /**
-     * One-shot flag set by startSwipe and consumed by the next ACTION_MOVE.
+     * One-shot flag set by startSwipe and consumed by the next ACTION_MOVE, or dropped by an up or
+     * a cancel that comes first.
      */
     private boolean isSwiping = false;
 
@@ -80,6 +88,30 @@
          this.currentPageWebView = currentPageWebView;
     }
 
+    /**
+     * Records where and when a gesture starts. Later moves are judged against these values, so
+     * this runs for every ACTION_DOWN, even one that the bottom-area check then ignores.
+     */
+    private void beginGesture(MotionEvent ev){
+        moveByWebView = false;
+        firstMoveTime = 0;
+        touchDownTime =System.currentTimeMillis();
+
+        touchDownX = (int) ev.getRawX();
+        touchDownY = (int) ev.getRawY();
+        touchDownAtEdge = isInEdgeBand((int) ev.getX());
+    }
+
+    /**
+     * Tests a view-relative x against bands one eighth of the root width wide. With a width of
+     * 1080, the bands are x below 135 or above 945.
+     */
+    private boolean isInEdgeBand(int x){
+        int rootWidth = this.getRootView().getWidth();
+        int bandWidth = rootWidth/8;
+        return x < bandWidth || (rootWidth - x) < bandWidth;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev){
         if(AppConfig.verboseLogging)Log.i(AppConfig.logTag, "CustomViewPager onInterceptTouchEvent(" + ev.getActionMasked() + ")"+ this.getHeight()+";mnBottomViewHeight="+bottomViewHeight);
@@ -90,8 +122,14 @@
         if(AppConfig.verboseLogging)Log.d("scrobar","CustomViewPager.onInterceptTouchEvent :ViewWedth="+nViewWedth+"(nViewWedth/10)"+(nViewWedth/10)+";"+"getX()"+nEvenX);
 
         try {
-            // Example: with bottomViewHeight 200, a touch at raw Y 150 returns false before any
-            // gesture state changes, while one at 300 goes on to normal handling.
+            // Recorded ahead of the bottom-area check, so that a drag sliding out of the ignored
+            // area is not judged by the values of an earlier gesture.
+            if(ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                beginGesture(ev);
+            }
+
+            // Example: with bottomViewHeight 200, a touch at raw Y 150 returns false with nothing
+            // but its down recorded, while one at 300 goes on to normal handling.
             if(fixBottomView)	{
                 touchDownY = (int) ev.getRawY();
                 if(AppConfig.verboseLogging)Log.i(AppConfig.logTag, "CustomViewPager nActionDoneY(" + touchDownY + ")"+ this.getHeight()+";mnBottomViewHeight="+bottomViewHeight);
@@ -109,17 +147,13 @@
                 case MotionEvent.ACTION_DOWN: {
                     if(AppConfig.verboseLogging) Log.v("ViewPager", "CustomViewPager - ACTION_DOWN");
 
-                    moveByWebView = false;
-                    firstMoveTime = 0;
-                    touchDownTime =System.currentTimeMillis();
-
-                    touchDownX = (int) ev.getRawX();
-                    touchDownY = (int) ev.getRawY();
-
+                    // beginGesture has already recorded this down.
                     if(AppConfig.verboseLogging) Log.v("ViewPager", String.format("CustomViewPager - Position : %d,%d", touchDownX, touchDownY));
                     return super.onInterceptTouchEvent(ev);
                 }
-                case MotionEvent.ACTION_UP: {
+                // A cancel ends the gesture just as an up does.
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
 
                     touchDownTime = 0;
                     firstMoveTime = 0;
@@ -127,7 +161,7 @@
                     isSwiping = false;
 
                     requestDisallowInterceptTouchEvent(false);
-                    if(AppConfig.verboseLogging) Log.v("ViewPager", "CustomViewPager - ACTION_UP");
+                    if(AppConfig.verboseLogging) Log.v("ViewPager", "CustomViewPager - " + (action == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL"));
                     return super.onInterceptTouchEvent(ev);
                 }
                 case MotionEvent.ACTION_MOVE: {
@@ -148,10 +182,9 @@
                     if(AppConfig.verboseLogging) Log.i("ViewPager", String.format("CustomViewPager.ACTION_MOVE  : %d,%d,%d", x_moved, y_moved,Math.abs(touchDownX - x_moved)));
                     if(AppConfig.verboseLogging) Log.i("ViewPager", "CustomViewPager.ACTION_MOVE  nActionFirstMoveTime="+firstMoveTime+";nActionDoneX-x_moved="+Math.abs(touchDownX - x_moved));
 
-                    // Tests the current event's view-relative x against bands one eighth of the
-                    // root width wide. With a width of 1080, the bands are x below 135 or above
-                    // 945.
-                    if ( (nEvenX < (nViewWedth/8))  || (nViewWedth - nEvenX) < (nViewWedth/8)  ){
+                    // Tests where the finger went down, not where it is now, so crossing the
+                    // border of an edge band does not change who gets the drag.
+                    if (touchDownAtEdge){
                         // moves starting near the left or right edge are not claimed for the web view
                         if(AppConfig.verboseLogging) Log.i("ViewPager", String.format("CustomViewPager.ACTION_MOVE -(nViewWedth/10)%d;nEvenX: %d,nViewWedth-nEvenX =%d", (nViewWedth/10),nEvenX, (nViewWedth-nEvenX) ));
                         moveByWebView = false;
@@ -177,13 +210,10 @@
                     return super.onInterceptTouchEvent(ev);
 
                 }
-                // Covers cancel and pointer actions. Unlike ACTION_UP, it leaves isSwiping as it
-                // is and does not call requestDisallowInterceptTouchEvent(false).
+                // Covers additional fingers going down or up. The gesture goes on, so the recorded
+                // down and the decision taken so far are kept.
                 default:
                     if(AppConfig.verboseLogging) Log.v("ViewPager", "CustomViewPager - default");
-                    touchDownTime = 0;
-                    firstMoveTime = 0;
-                    moveByWebView = false;
                     break;
             }
         }catch (Exception e){
